The stacked bar misbehaves when a GroupData level falls outside the range 0 to max. A big or small level above max pushes the band past the top edge, and a negative level sends the base below the bottom. A small level above the big one gives the band an inverted rectangle, and a max of zero divides by zero. Levels should be clamped to the range 0 to max so the bar always stays inside the view. The band should lie between the two levels whichever is higher, and a bar with no positive max should simply not be drawn.

Today onDraw turns each level into a y coordinate inline, as (1 - level / max) * height. It does this twice for the band, once with getBig() and once with getSmall(), and once more for the top of the base. The only guard before that is the early return when big or small equals zero. Nothing looks at max, and nothing keeps the ratio between 0 and 1.

That leaves several inputs that produce broken geometry. Take max 10, big 12, small 3 and a view height of 100. The band top comes out as (1 - 1.2) * 100 = -20, so the band starts above the view. The rounded top corners are clipped away, and the bar looks like it has a flat top that fills the whole height. Now take small -2 with the same max and height. The base top is (1 + 0.2) * 100 = 120, which is below the bottom edge. The base rectangle then has top 120 and bottom 100, and the band stretches past the bottom of the view. The early return only catches a level of exactly zero, so negative levels get through.

A max of zero is worse. The early return does not test it, so the division runs. If the getters return floats, big / max is infinite, and the rectangle coordinates become infinities or NaN. If they return integers, which is probably possible given how the expression is written, the division throws inside onDraw and takes the view down. On integers there is also a quieter fault: the quotient truncates, so any level below max maps to the bottom and only a level equal to max reaches the top.

The last case is a small level above the big one, say big 3, small 8, max 10. The band is set with top 70 and bottom 20, an inverted RectF. That only draws sensibly if the canvas happens to normalise it, and drawRoundRect should not be handed an unsorted rectangle.

I want one place that maps a level to a y coordinate, so the band and the base cannot disagree. A private helper, levelToY(level, max, height), returns height when max is not positive or when level or max is NaN. Otherwise it computes level / max, clamps the ratio to 0 and 1, and returns (1 - ratio) * height. A clamped ratio keeps every coordinate inside the view. Because the parameters are floats, an integer getter widens before the division, so the truncation goes away too.

Clamping each level inside the helper is better than clamping the finished rectangle against 0 and height afterwards. After the fact, the NaN and infinity cases would already have poisoned the numbers, and the band and base would each need their own fix-up. The helper also lets me compute bigY and smallY once and reuse smallY for both the bottom of the band and the top of the base. The inline code repeated that same expression twice.

For max I add a check to the existing early return: when getMax() is zero or below, onDraw returns before setting any colour or rectangle. The helper would already map everything to the bottom, which draws nothing useful. Returning early makes the intent plain and avoids computing zero-height round rects. I leave the existing conditions on big and small equal to zero exactly as they are. A default GroupData probably has every field at zero, and that guard is what keeps an empty bar blank. Changing what a zero level means is a separate question from this fix.

For the inverted band I call rectF.sort() after setting it from bigY and smallY. The band then covers the span between the two levels whichever is higher, and keeps the bigger_judge colour. The base still runs from smallY to the bottom in the small_judge colour. So when small is above big the translucent base overlaps the band, which matches what the layering already implies. The base rectangle never needs sorting, because smallY is clamped to at most height.

The left and right edges, width times 0.22222222 and 0.7777778, are repeated in both rectF.set calls. Since I am rewriting those calls anyway, I pull them into left and right locals with the same constants. The horizontal placement does not move. The colour lookups, the stroke width, the debug prints and setValue are untouched. A caller like the weight index fragment, which only calls setValue with its data, sees the same bar for every in-range input.

The inline comment with the worked example stays true: big/max 0.8, small/max 0.3 and height 100 still give a band from 20 to 70 and a base from 70 to 100. I extend it to say that levels are clamped and that the band is sorted. I also add a sentence to the class header saying that levels are clamped to the range 0 to max, and that nothing is drawn without a positive max.

Here is what the new lines give for the earlier examples. With max 10, big 12, small 3 and height 100, bigY is 0 and smallY is 70, so the band fills 0 to 70 and the base 70 to 100. With small -2 instead, smallY is 100, so the base has zero height and the band runs from 20 to 100 when big is 8. With big 3 and small 8, the band is sorted to top 20 and bottom 70, and the base runs from 20 to 100. With max 0, nothing is drawn and nothing throws.

A test should pin down the helper's mapping: level 0 gives height, level max gives 0, a level above max gives 0, a negative level gives height, and a max of zero or a NaN level gives height. It should also check the in-range example from the comment, so the refactor keeps the old coordinates for normal data.

@@ -1,8 +1,9 @@
 /*
  * Draws one stacked bar from a GroupData: an opaque band between the big and small levels sits on
  * a translucent base that runs from the small level to the bottom, and both are scaled by max
- * against the view height. setValue swaps in new data and redraws, and the judge codes pick the
- * colors.
+ * against the view height. Levels are clamped to 0–max so the bar never leaves the view, and
+ * nothing is drawn without a positive max. setValue swaps in new data and redraws, and the judge
+ * codes pick the colors.
  */
 package com.brarenia.view;
 
@@ -32,6 +33,24 @@
 	private RectF rectF = new RectF();
 
 	GroupData mData = new GroupData();
+
+	/**
+	 * Maps a level to a y coordinate: 0 sits at the bottom edge and max at the top. The ratio is
+	 * clamped to 0–1 so levels above max or below zero stay inside the view, and a max that is not
+	 * positive (or a NaN input) maps to the bottom.
+	 */
+	private float levelToY(float level, float max, float height) {
+		if (!(max > 0) || Float.isNaN(level)) {
+			return height;
+		}
+		float ratio = level / max;
+		if (ratio < 0) {
+			ratio = 0;
+		} else if (ratio > 1) {
+			ratio = 1;
+		}
+		return (1 - ratio) * height;
+	}
 
 	/**
 	 * Gives the base color, which is the getColorByJudge1 color with an alpha prefix; codes
@@ -86,19 +105,26 @@
 		float h = canvas.getHeight();
 		System.out.println("===宽高是" + height + "..." + width);
 		System.out.println("====canvas的宽高是" + h + "..." + w);
-		if (mData.getBig() == 0 || mData.getSmall() == 0) {
+		if (mData.getBig() == 0 || mData.getSmall() == 0 || mData.getMax() <= 0) {
 			return;
 		}
+		float max = mData.getMax();
+		float bigY = levelToY(mData.getBig(), max, height);
+		float smallY = levelToY(mData.getSmall(), max, height);
+		float left = width * 0.22222222f;
+		float right = width * 0.7777778f;
 		paint.setStrokeWidth(2f);
 		String mColor1 = getColorByJudge1(mData.getBigger_judge());
 		paint.setColor(Color.parseColor(mColor1));
 		// With big/max 0.8, small/max 0.3 and height 100, this band runs from y 20 to 70 and the
-		// base from 70 to 100, between 2/9 and 7/9 of the width.
-		rectF.set(width * 0.22222222f, (1 - mData.getBig() / mData.getMax()) * height, width * 0.7777778f, (1 - mData.getSmall() / mData.getMax()) * height);
+		// base from 70 to 100, between 2/9 and 7/9 of the width. Levels outside 0–max are clamped,
+		// and the band is sorted so it spans both levels even when small lies above big.
+		rectF.set(left, bigY, right, smallY);
+		rectF.sort();
 		canvas.drawRoundRect(rectF, barRadius, barRadius, paint);
 		String mColor11 = getColorByJudge(mData.getSmall_judge());
 		paint.setColor(Color.parseColor(mColor11));
-		rectF.set(width * 0.22222222f, (1 - mData.getSmall() / mData.getMax()) * height, width * 0.7777778f, height);
+		rectF.set(left, smallY, right, height);
 		canvas.drawRoundRect(rectF, barRadius, barRadius, paint);
 	}
 
